NetBean groups about ninety-four response wrappers, and its own comments warn that the names mislead. Some classes ending in Entity are wrappers. Wrapper and payload names often differ. Several wrappers share one payload, such as the six order responses and the four user-info ones. Today the only way to learn which payload a wrapper carries, or which wrappers share a payload, is to read the source. We want the file itself to answer three questions: the payload type of a given wrapper, the list of all wrappers, and all wrappers bound to a given payload.

Every nested class in NetBean is a one-line static subclass of MyBean, bound to a single type argument. The header comment explains why they exist: the argument is named in the extends clause, so it survives erasure and can be read back through reflection. Nothing in the file actually does that reading. Callers use the wrappers only as type arguments to a JSON callback, for example GenericsCallback<NetBean.HBServiceShuttleBean>, or as the parameter type of an onResponse method, as with NetBean.ShopGetGoodssBean. The callback machinery reads the argument for its own purposes, but the program has no shared place that answers a simple question: what payload does this wrapper carry?

The comments in the file show why that matters. One comment says that NoticeListEntity through DoctorAdviceEntity are wrappers despite their suffix. Another says the same of BaikeEntity, CateGrayEntity, MomentsResult, DocMomentResult and GetAppMainPageInfoResult. A third says that QusDetailsBean carries QuestionDetailsListEntity, so the name must not be trusted. Two more list the wrappers that share UserInfoEntity and OrderEntity. All of this is knowledge a developer has to keep in their head or re-derive by scanning the file. The lists in those comments can also drift the moment someone adds a seventh OrderEntity wrapper.

I want to turn that knowledge into code, with three static lookups on NetBean. The first is payloadTypeOf(Class<?>), which reads the type argument of a wrapper. The second is wrapperTypes(), which returns every wrapper declared in the file. The third is wrappersOf(Class<?>), which returns the wrappers whose payload is exactly the given class. The comments that currently tell the reader to inspect the extends clause, or that list shared payloads by hand, will point to these lookups and state what they return.

payloadTypeOf first checks that the given class's direct superclass is MyBean. If it is not, the method throws IllegalArgumentException saying the class does not extend MyBean directly. It then takes the generic superclass. If that is not a ParameterizedType, meaning someone wrote a raw extends MyBean, it throws again. Otherwise it takes the first actual type argument. A plain Class is returned as it is. A parameterised payload is reduced to its raw type. Anything else, such as a type variable, throws. I do not add a separate null check. A null argument fails with the NullPointerException that getSuperclass already gives, and guarding against that is not what this feature is about.

I require the direct superclass because a wrapper that extended another wrapper would have a generic superclass that is a plain Class. Walking up the hierarchy to find MyBean would mean resolving type variables along the way. The file contains no such case, and every wrapper here extends MyBean directly. So the strict check states the file's actual pattern and rejects anything that departs from it, rather than guessing.

For the list of wrappers I considered NetBean.class.getDeclaredClasses(), which the file's own reliance on reflection invites. I am not using it, for three reasons. The order of that array is unspecified, so wrappersOf would return the OrderEntity wrappers in an order that could change between runtimes, and the comment could not promise that FillFormBean comes first. It would also silently pick up any future nested class that is not a wrapper. Finally, on an Android build the inner-class metadata is probably subject to shrinking, and an empty result there would be worse than an explicit list. So I keep a private static final WRAPPER_TYPES list, written out in declaration order and wrapped unmodifiable. I use Arrays.<Class<?>>asList, whose element type Class<?> is reifiable, so there is no generic-array warning.

The cost of the explicit list is that a new wrapper has to be appended there as well. To make that obligation visible where people add wrappers, I extend the comment on the first wrapper, MyAppointmentBean, which already describes the pattern every wrapper follows. payloadTypeOf itself does not depend on the list, so an unlisted wrapper still resolves correctly. Only wrapperTypes and wrappersOf would miss it. A test should compare WRAPPER_TYPES, through wrapperTypes(), against getDeclaredClasses() as a set, so that a forgotten entry fails loudly on the JVM.

wrappersOf loops over the list, calls payloadTypeOf on each entry and collects those whose payload is the same Class object as the argument. I use identity on purpose, not isAssignableFrom. The comments talk about wrappers that share one payload type, not about subtypes of it, and a subtype match would blur exactly the distinction the file exists to keep. The result is a fresh ArrayList wrapped unmodifiable, so callers cannot corrupt it. I do not cache the mapping. Ninety-four reflective lookups are cheap, and the feature is about answering the question, not about speeding it up.

Here is a concrete case. Today, finding the payload of NetBean.QusDetailsBean means opening the file and reading MyBean<QuestionDetailsListEntity>. With the new lines, payloadTypeOf(NetBean.QusDetailsBean.class) returns QuestionDetailsListEntity.class. Likewise payloadTypeOf(NetBean.BaikeEntity.class) returns BaikeResult.class, which the BaikeEntity comment will now state.

For shared payloads, wrappersOf(OrderEntity.class) returns FillFormBean, CancelOrderBean, PayOrderBean, NoPayOrderBean, FinishOrderBean and GetAllOrderBean, in that order, because that is their order in the list. wrappersOf(UserInfoEntity.class) returns UserInfoBean, PublishDiaryBean, UpLoadPostBean and GetUserInfoListBean. Those are exactly the six and the four the existing comments name, so I add the matching call to each comment rather than leaving two parallel hand-written lists. Passing a wrapper such as NetBean.NoticeListEntity.class to wrappersOf returns an empty list, because no wrapper uses another wrapper as its payload. I note that in the comment on the misleadingly named group.

Some edge cases remain. payloadTypeOf(MyBean.class) throws, because MyBean's superclass is not MyBean. Inside NetBean, a simple name like NoticeListEntity resolves to the nested wrapper, so NoticeListEntity.class in the list refers to NetBean.NoticeListEntity, which is what I want. I will have to confirm when compiling that MyBean declares exactly one type parameter; the file always binds it with one argument, so that is probably the case. ModifyAppointmentFormBean's extra implements clause does not affect getGenericSuperclass.

The wrappers' own members do not change, so their serialized form stays as it is. NetBean gains public static methods and a static initializer. That alters its default serial identity, but NetBean holds no state and is probably never instantiated or serialized. I say so in its class comment, next to the existing note that Serializable does not reach the nested classes.

The imports needed are ParameterizedType and Type from java.lang.reflect, and ArrayList, Arrays, Collections and List from java.util. All of them are standard library. Existing callers keep working unchanged: HBShuttleActivity still passes NetBean.HBServiceShuttleBean to GenericsCallback, and ShopGoodsFragment still receives NetBean.ShopGetGoodssBean.

Tests should pin down four things. First, payloadTypeOf returns the declared argument for several wrappers, including the misleading ones such as QusDetailsBean, NoticeListEntity and BaikeEntity. Second, it throws for MyBean itself and for an unrelated class. Third, wrappersOf returns the six order wrappers and the four user-info wrappers in declaration order. Fourth, wrapperTypes has ninety-four entries and, as a set, matches the nested classes of NetBean.

@@ -5,21 +5,34 @@
  * which a plain MyBean<X> reference loses to erasure. NetBean holds no state and only groups these
  * types, which are named as NetBean.LoginBean and so on. Several wrappers share one payload type,
  * so the wrapper class, not the payload, is what tells such responses apart.
+ *
+ * The static lookups at the end of NetBean read that type argument back: payloadTypeOf gives the
+ * payload of a wrapper, wrapperTypes lists every wrapper declared here, and wrappersOf gives the
+ * wrappers bound to one payload, so shared payloads need not be tracked by hand.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being Serializable does not pass to the nested classes: a static nested class does not inherit
  * its outer class's interfaces, so each wrapper is serializable only through MyBean or its own
- * implements clause.
+ * implements clause. NetBean itself holds no state and is not meant to be instantiated; its static
+ * members only read the wrappers' class metadata.
  */
 public class NetBean implements Serializable {
 
     /**
      * Bound to MyAppointmentEntity; every wrapper in this class follows the same pattern and adds
-     * no fields or methods of its own, so all their behaviour comes from MyBean.
+     * no fields or methods of its own, so all their behaviour comes from MyBean. Each wrapper must
+     * also be appended to WRAPPER_TYPES at the end of this class, in declaration order, so that
+     * wrapperTypes() and wrappersOf() report it.
      */
     public static class  MyAppointmentBean extends MyBean<MyAppointmentEntity>{}
 
@@ -90,7 +103,7 @@
     /**
      * The wrapper's name need not match its payload's, as QusDetailsBean bound to
      * QuestionDetailsListEntity shows, so read the type argument rather than inferring it from the
-     * name.
+     * name; payloadTypeOf(QusDetailsBean.class) returns QuestionDetailsListEntity.class.
      */
     public static class QusDetailsBean extends  MyBean<QuestionDetailsListEntity>{}
 
@@ -99,7 +112,8 @@
     /**
      * UserInfoEntity is also the payload of PublishDiaryBean, UpLoadPostBean and
      * GetUserInfoListBean, so these four wrappers carry the same structure and any change to
-     * UserInfoEntity reaches all four.
+     * UserInfoEntity reaches all four. wrappersOf(UserInfoEntity.class) returns these four in
+     * declaration order.
      */
     public static class UserInfoBean extends MyBean<UserInfoEntity>{}
 
@@ -112,7 +126,8 @@
 
     /**
      * Despite the Entity suffix, this class and the ones down to DoctorAdviceEntity are wrappers
-     * extending MyBean, not payload types; their payloads are their type arguments.
+     * extending MyBean, not payload types; their payloads are their type arguments, so passing one
+     * of them to wrappersOf() returns an empty list.
      */
     public static class NoticeListEntity extends MyBean<NoticeInfoListEntity>{}
 
@@ -151,7 +166,7 @@
     /**
      * OrderEntity is shared by this wrapper and by CancelOrderBean, PayOrderBean, NoPayOrderBean,
      * FinishOrderBean and GetAllOrderBean, so all six responses are read into the same order and
-     * reservation lists.
+     * reservation lists. wrappersOf(OrderEntity.class) returns all six, FillFormBean first.
      */
     public static class FillFormBean extends  MyBean<OrderEntity>{}
 
@@ -223,7 +238,7 @@
     /**
      * BaikeEntity, CateGrayEntity, MomentsResult, DocMomentResult and GetAppMainPageInfoResult are
      * wrappers despite their suffixes; for each, the payload is the type argument, such as
-     * BaikeResult here.
+     * BaikeResult here, which is also what payloadTypeOf(BaikeEntity.class) returns.
      */
     public static class BaikeEntity extends MyBean<BaikeResult>{}
 
@@ -264,4 +279,151 @@
      */
     public static class TongyongBean extends MyBean<EmptyResult> {
     }
+
+    /**
+     * Every wrapper declared above, in declaration order. A new wrapper has to be appended here as
+     * well, or wrapperTypes() and wrappersOf() will not report it; payloadTypeOf() works for any
+     * wrapper whether it is listed or not.
+     */
+    private static final List<Class<?>> WRAPPER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MyAppointmentBean.class,
+            EvaluateBean.class,
+            MyDoctorAdviceBean.class,
+            MyJourneyListBean.class,
+            CanCleOrderListBean.class,
+            OrderDetailsBean.class,
+            OrderListBean.class,
+            MyConsultDetailBean.class,
+            MyConsultListBean.class,
+            StaffListBean.class,
+            GetPickUpUnReadBean.class,
+            GetPickUpStaffListBean.class,
+            HBServiceShuttleBean.class,
+            GetFltNoDetailBean.class,
+            GetPickUpListBean.class,
+            GetWeixinBean.class,
+            GetAlipayBean.class,
+            GetPayItemInfoBean.class,
+            GetDoctorDetailBean.class,
+            GetDoctorListBean.class,
+            GetCheapItemListBean.class,
+            GetItemInfoBean.class,
+            GetHospitalCommentsBean.class,
+            GetHospitalBean.class,
+            GetInquiryReplyBean.class,
+            GetNewInquiryChatBean.class,
+            GetNewInquirysBean.class,
+            UnReadInfoBean.class,
+            GetAndroidAppVersionsBean.class,
+            QusDetailsBean.class,
+            QusTypesBean.class,
+            UserInfoBean.class,
+            PublishDiaryBean.class,
+            RefundTotalRMBBean.class,
+            RefundReasonsBean.class,
+            NoticeListEntity.class,
+            PrivateLetterEntity.class,
+            MyCommentEntity.class,
+            ShopCarEntity.class,
+            MyFocuseEntity.class,
+            GetGoodListEntity.class,
+            DoctorAdviceDetailEntity.class,
+            DoctorAdviceEntity.class,
+            GetUserGainIntegtalBean.class,
+            GetUserIntegralBean.class,
+            UserIntegralBean.class,
+            SubAppointmentForBean.class,
+            ModifyAppointmentFormBean.class,
+            FillFormBean.class,
+            CancelServiceBean.class,
+            CancelOrderBean.class,
+            PayOrderBean.class,
+            NoPayOrderBean.class,
+            FinishOrderBean.class,
+            GetAllOrderBean.class,
+            DiaryOptionsBean.class,
+            SendingDiaryListBean.class,
+            OnLineCustomerServiceBean.class,
+            InquiryInfoBean.class,
+            UpLoadPostBean.class,
+            GetHospitalDropBean.class,
+            GetIquiryPicsBean.class,
+            GetHospitalItemDropBean.class,
+            GetIquiryQusBean.class,
+            AddOrderInfoBean.class,
+            GoodsInfoBean.class,
+            GetCheapHItemsOneBean.class,
+            GetCheapHItemsBean.class,
+            GetGoodsTypesBean.class,
+            ShopGetGoodssBean.class,
+            GetDiarysByUserBean.class,
+            GetBeautifulStorysBean.class,
+            GetMomentCommentsBean.class,
+            GetUserInfoListBean.class,
+            HotTopicListBean.class,
+            GetCommunityPostsBean.class,
+            MyGetCommunityPicsBean.class,
+            BaikeEntity.class,
+            CateGrayEntity.class,
+            MomentsResult.class,
+            DocMomentResult.class,
+            GetAppMainPageInfoResult.class,
+            HomeYishengshuo.class,
+            DengjiBean.class,
+            QuanJingYiyuanBean.class,
+            YiyuanBean.class,
+            HeadBean.class,
+            GetItemsListBean.class,
+            ShareBaseBean.class,
+            GetDetailsArticle.class,
+            LoginBean.class,
+            LoadTags.class,
+            UpLoadFile.class,
+            TongyongBean.class));
+
+    /**
+     * Returns the payload type a wrapper binds MyBean to, read from its extends clause. A
+     * parameterised payload is reduced to its raw class. Throws IllegalArgumentException if the
+     * class does not extend MyBean directly, extends the raw MyBean, or binds it to something that
+     * is not a concrete class.
+     */
+    public static Class<?> payloadTypeOf(Class<?> wrapperType) {
+        if (wrapperType.getSuperclass() != MyBean.class) {
+            throw new IllegalArgumentException(wrapperType + " does not extend MyBean directly");
+        }
+        Type superType = wrapperType.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(wrapperType + " extends the raw MyBean type");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalArgumentException(wrapperType + " binds MyBean to " + argument + ", not to a concrete class");
+    }
+
+    /**
+     * Returns every wrapper declared in NetBean, in declaration order. The list cannot be modified.
+     */
+    public static List<Class<?>> wrapperTypes() {
+        return WRAPPER_TYPES;
+    }
+
+    /**
+     * Returns the wrappers whose payload is exactly the given class, in declaration order. Subtypes
+     * of the class do not match, and a class no wrapper carries gives an empty list. The list cannot
+     * be modified.
+     */
+    public static List<Class<?>> wrappersOf(Class<?> payloadType) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> wrapperType : WRAPPER_TYPES) {
+            if (payloadTypeOf(wrapperType) == payloadType) {
+                result.add(wrapperType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
